On the personal profile screen, a user who taps 编辑 can only get out by saving or by leaving the whole screen, and pressing the device's Back key with half-finished changes loses them without a word. A save that fails also leaves the typed values in the shared profile as though they had been accepted. Back during editing should return to the read-only profile with the saved values, or leave the screen if the profile has no birthday yet. If something has changed, it should ask first. Unsaved input should never reach the shared profile.

The screen has two modes, and `isEditStatus` says which one is up. Its own comment says what it is for: the right button's handler uses it to choose between switching to edit mode and saving. No other way out of edit mode hangs on that flag, so Back most likely falls through to the activity's ordinary behaviour and closes the screen. Someone who taps 编辑 by mistake, or who changes one field and thinks better of it, has no way back to the rows they were reading.

What I want is for Back to mean "stop editing" while the fields are up. In show mode it must go on doing what it does now, so the override hands straight over to `super.onBackPressed()` when `isEditStatus` is false. In edit mode it checks whether the input differs from what the fields were filled with. If it does not, editing simply ends. If it does, a dialog asks whether to throw the changes away.

Ending the edit is only safe if `infoResult` still holds the saved profile, because that is what `setData` draws from. At present it may not. The save branch writes all six trimmed values into `infoResult` before it validates them, and `infoResult` is the object that `UserAccountVO` shares. When a field is empty, the handler undoes this by calling `loadUserAccount` and fetching the info again. When the request fails, nothing undoes it, and the comment in `onServiceFailed` says outright that the edited values are kept.

Take a saved weight of "70" that the user changes to "72", followed by a request that fails. Under the present lines `infoResult.weight` is "72" from the moment of the click, and it stays "72" after the failure. If I only added a Back handler on top of that, discarding would bring up the read-only rows with 72 in them, a value the server never took. With the input held apart, `infoResult.weight` is "70" throughout, and discarding shows 70.

So the typed values need a holder of their own. `SaveInfoOtherParam` is the obvious one: it already has the same six members, and `saveInfo` fills one from `infoResult` just before sending. I read the widgets into a fresh instance, validate that, and pass the same instance to `saveInfo`, which hands it to the service. The request carries the same six trimmed strings as before. They just no longer travel through the shared profile on the way.

With that in place, the reload after a rejected form has nothing left to repair. It is there only so that `infoResult` stops holding rejected input, and `infoResult` never receives any now. I drop the two calls and leave the 请填写完整信息 toast as it is. An alternative would be to keep writing into `infoResult` and add the same reload to the failure path, but that still exposes unaccepted values to everyone who reads the shared profile while the request is running.

To tell whether anything has changed I need something to compare against. `originalHashCode` sits next to the flag and may have been meant for this, but a single hash does not describe what is in the fields, and it has no link to the moment they are filled. Comparing the widgets with `infoResult` directly is also shaky: a missing nation could be null there and empty in the widget, which would look like a change nobody made.

Instead I read the widgets back right after `setData` fills them and keep that as `filledInput`. Both sides of the comparison then come through the same getters and the same trimming, so any normalisation a widget does cancels out. It also refreshes itself whenever the fields are filled again, including after a save whose returned profile has an empty birthday and goes back to edit mode. I leave `originalHashCode` alone, since this work does not depend on it.

With a saved height of "175", typing "180" and pressing Back makes `hasUnsavedInput` return true and the question appears. Choosing 继续编辑 only closes the dialog, with "180" still in the field. Choosing 放弃 clears the flag and calls `setData`, and the row reads 175 again. If the user merely types a space after "175", the trimmed values are equal, so Back goes to the read-only rows without asking. That fits saving, which trims as well.

A profile with no birthday needs separate treatment. `setData` forces edit mode for it whatever the flag says, so clearing the flag and calling `setData` would put the same fields straight back up and Back would appear dead. `leaveEditMode` therefore looks at `infoResult.birthday` and, when it is empty, passes on to `super.onBackPressed()`, so the screen closes. The question still comes first if something was typed. Because `infoResult` no longer takes on the picked date, choosing a birthday without saving it does not fool this check.

Back may also be pressed while a save is still running, if the loading indicator lets it through, which has to be checked. The input then still differs from `filledInput`, so the question appears. Should the save succeed while the dialog is open, `infoResult` has become the server's profile, and discarding just redraws that. After a failed save `filledInput` is untouched, so the form still counts as changed and Back still asks.

I use the platform `AlertDialog`, with its texts written in place as the toasts and button labels here are. I considered overriding `finish()` to catch every way out at once, but it is also what code calls when it has already decided to close, and a question there could get in the way. The navigation bar's back button is the one loose end: whether it goes through `onBackPressed` has to be checked in the base class. If it closes the activity directly, it will go on doing so without asking.

Nothing changes for whoever opens the screen. `UserInfoVC` starts it through `startVC`, which keeps its signature, and `saveInfo` is private, so its new parameter stays inside the class. The event after a successful save is posted as before. The visible differences are what Back does during editing, the question it may ask, and a shared profile that no longer picks up values from a failed save.

Tests should pin down the paths separately: Back in show mode closes the screen; Back in edit mode with untouched fields returns to the rows; Back after a change asks, and each answer does its part; Back on a profile without a birthday closes the screen rather than refilling the fields. The most valuable one fails a save after changing weight from "70" to "72", then asserts that the shared profile still says "70" and that the field still says "72". A form with one blank field should still show its toast, send nothing and leave the shared profile alone.

@@ -4,11 +4,15 @@
  * modes read from infoResult, which is taken from UserAccountVO's shared personal info. setData
  * picks the mode from isEditStatus and whether a birthday exists. The right nav button either
  * switches to edit mode or validates and saves. A successful save replaces the shared info with
- * the server's result, returns to show mode and posts UserInfoChangeEvent.
+ * the server's result, returns to show mode and posts UserInfoChangeEvent. Until then the typed
+ * values are kept out of infoResult, so that Back in edit mode can drop them, after asking if
+ * anything was changed, and go back to the saved profile.
  */
 package com.dramelor.boxing.mine.vc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +73,16 @@
 
     /**
      * True while the editable fields are shown; the right button's click handler uses it to choose
-     * between switching to edit mode and saving.
+     * between switching to edit mode and saving, and onBackPressed uses it to choose between
+     * ending the edit and leaving the screen.
      */
     private boolean isEditStatus = false;
     private int originalHashCode = -1;
+    /**
+     * What the editable fields held right after setData last filled them; input that differs from
+     * this has not been saved.
+     */
+    private SaveChangeInfoService.SaveInfoOtherParam filledInput;
 
     public static void startVC(Context context) {
         Intent intent = new Intent(context, UserInfoChangeVC.class);
@@ -127,6 +137,9 @@
                 // Set here as well so that a forced edit mode also makes the next button click
                 // take the save path.
                 isEditStatus = true;
+                // Read back from the fields rather than from infoResult, so that a null value and
+                // an empty field do not count as a change.
+                filledInput = readInput();
             } else {
                 isEditStatus = false;
                 showView.setVisibility(View.VISIBLE);
@@ -165,31 +178,23 @@
             public void onClick(View view) {
                 if (infoResult != null) {
                     if (isEditStatus) {
-                        // Trimmed values are written into infoResult before validation, because
-                        // saveInfo builds its request from infoResult.
-                        infoResult.name = name.getEditTextValue().trim();
-                        infoResult.nation = mingzu.getEditTextValue().trim();
-                        infoResult.birthday = birthday.getTvValue().trim();
-                        infoResult.height = height.getEditTextValue().trim();
-                        infoResult.weight = weight.getEditTextValue().trim();
-                        infoResult.profession = job.getEditTextValue().trim();
+                        // The input is checked and sent from its own object. infoResult is the
+                        // shared personal info and keeps the saved values until the server
+                        // accepts the new ones.
+                        SaveChangeInfoService.SaveInfoOtherParam input = readInput();
 
                         // All six values must be non-empty after trimming. For example, a height
                         // of "  " trims to "" and blocks the save.
-                        if (!TextUtils.isEmpty(infoResult.name)
-                                && !TextUtils.isEmpty(infoResult.nation)
-                                && !TextUtils.isEmpty(infoResult.birthday)
-                                && !TextUtils.isEmpty(infoResult.height)
-                                && !TextUtils.isEmpty(infoResult.weight)
-                                && !TextUtils.isEmpty(infoResult.profession)) {
-                            saveInfo();
+                        if (!TextUtils.isEmpty(input.name)
+                                && !TextUtils.isEmpty(input.nation)
+                                && !TextUtils.isEmpty(input.birthday)
+                                && !TextUtils.isEmpty(input.height)
+                                && !TextUtils.isEmpty(input.weight)
+                                && !TextUtils.isEmpty(input.profession)) {
+                            saveInfo(input);
                         } else {
+                            // The screen stays in edit mode with the typed text.
                             showToast("请填写完整信息");
-                            // Reloads the account and takes its personal info again, so infoResult
-                            // no longer holds the rejected input; the screen stays in edit mode
-                            // with the typed text.
-                            UserAccountVO.sharedInstance().loadUserAccount();
-                            infoResult = UserAccountVO.sharedInstance().getPersonalInfo();
                         }
                     } else {
                         // Only reached in show mode: flips to true, and setData then fills the
@@ -203,22 +208,80 @@
     }
 
     /**
-     * Sends the six values held in infoResult through SaveChangeInfoService.otherInfo; the click
-     * handler calls it only after they pass the non-empty check.
-     */
-    private void saveInfo() {
+     * In edit mode Back ends the edit instead of leaving the screen, and asks first if there is
+     * unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditStatus) {
+            super.onBackPressed();
+        } else if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Reads the six editable fields, trimmed, into a new object.
+     */
+    private SaveChangeInfoService.SaveInfoOtherParam readInput() {
+        SaveChangeInfoService.SaveInfoOtherParam input = new SaveChangeInfoService.SaveInfoOtherParam();
+        input.name = name.getEditTextValue().trim();
+        input.nation = mingzu.getEditTextValue().trim();
+        input.birthday = birthday.getTvValue().trim();
+        input.height = height.getEditTextValue().trim();
+        input.weight = weight.getEditTextValue().trim();
+        input.profession = job.getEditTextValue().trim();
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        SaveChangeInfoService.SaveInfoOtherParam input = readInput();
+        return !TextUtils.equals(input.name, filledInput.name)
+                || !TextUtils.equals(input.nation, filledInput.nation)
+                || !TextUtils.equals(input.birthday, filledInput.birthday)
+                || !TextUtils.equals(input.height, filledInput.height)
+                || !TextUtils.equals(input.weight, filledInput.weight)
+                || !TextUtils.equals(input.profession, filledInput.profession);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Drops the input and shows the saved profile again. Without a saved birthday setData would
+     * only go back to edit mode, so in that case the screen is left instead.
+     */
+    private void leaveEditMode() {
+        if (TextUtils.isEmpty(infoResult.birthday)) {
+            super.onBackPressed();
+        } else {
+            isEditStatus = false;
+            setData();
+        }
+    }
+
+    /**
+     * Sends the six values in input through SaveChangeInfoService.otherInfo; the click handler
+     * calls it only after they pass the non-empty check.
+     */
+    private void saveInfo(SaveChangeInfoService.SaveInfoOtherParam input) {
         showCommitLoading();
         SaveChangeInfoService service = new SaveChangeInfoService();
         // Tags the request with this activity's hash code.
         service.groupTag = hashCode();
-        SaveChangeInfoService.SaveInfoOtherParam param = new SaveChangeInfoService.SaveInfoOtherParam();
-        param.name = infoResult.name;
-        param.nation = infoResult.nation;
-        param.birthday = infoResult.birthday;
-        param.height = infoResult.height;
-        param.weight = infoResult.weight;
-        param.profession = infoResult.profession;
-        service.param = param;
+        service.param = input;
         service.otherInfo(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult baseResult) {
@@ -243,8 +306,8 @@
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
-                // On failure infoResult keeps the edited values and the screen stays in edit mode,
-                // so the user can press save again.
+                // On failure the screen stays in edit mode with the typed text, so the user can
+                // press save again; infoResult still holds the saved values.
                 UserInfoChangeVC.this.serviceFailed(service, response);
             }
         });
